The pre-change order screen shows everything about an order (buyer, ticket number, time, state, totals, amount still owing) but offers no way to pass that on. To send a bill or reminder to a buyer, staff have to retype or screenshot it. Once the details have loaded, the title bar should offer a share action that sends a plain-text summary of the order through the system share sheet. The summary should match exactly what the screen shows. The action should stay out of sight until there is an order to share.

Right now the screen is display-only. `detail()` posts the order id and type, and on a code of 1 the success branch fills the goods, name, ticket number, time, state, operator, total and paid views. It also works out the owing amount as `num1 + num2 - num3` and writes either `num + "元"` or `"0元"` into `mTvQiankuan`. The only actions are back and the edit button that opens `ModifyActivity`. None of the loaded values are kept once they reach the views, so nothing in the class could hand them to another app even if a button asked for them.

`initView` already looks up `mTvAdd` from `R.id.tv_add` but never gives it a listener or text, so the title bar probably has an action slot that this screen leaves unused. That makes it the natural place for a share action. I don't need to touch the layout, and the title-bar back and edit controls keep their jobs. I will give it the text "分享", hide it with `View.GONE` in `initView`, and register `this` as its click listener next to the existing back and edit listeners.

For the sending itself I'll use a plain `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported for the edit button, so this needs no new imports and no extra library. Copying to the clipboard would be the other obvious choice, but it leaves the user to switch apps and paste. The share sheet covers chat apps, mail and notes in one step, and most of them also offer a copy target.

The key question is where the summary's values come from. I want the shared text to agree with the screen exactly. So I build it inside the success branch, from the same `orderinfo` object and the same computed values that go into the views, rather than re-deriving anything later in the click handler. The result is kept in a new `mShareText` field. It is null until the first successful fetch, and it is replaced on every later successful fetch, just as the adapter is.

The owing text is the one value computed on the spot, so I pull it into a local `qiankuan` string through the same if/else on `num > 0`. That string is then set on `mTvQiankuan` and also passed to the summary builder. The displayed text does not change: `num + "元"` on a double still renders as before, and the non-positive case still shows "0元".

The state label is the awkward part. The pay-to-label chain covers -1 and 0, then 1, 2, 3 and 4, and for any other pay value it leaves `mTvState` unchanged. If I duplicated that mapping for the summary, I would have to invent a text for the unknown case that the screen doesn't show. Instead I read the label back with `mTvState.getText().toString()` right after the chain has run. Whatever the screen shows as the state is then what gets shared, including the case where the label keeps its earlier text. The chain itself stays as it is.

The summary lists the buyer, ticket number, time, state, goods keyword with a count of order lines, total, paid and owing. Each line is a label followed by the value. Total and paid get "元" appended because they are the strings the code passes to `Double.parseDouble`, so they are bare numbers. The owing text already carries its unit. For the ticket number I append the value directly, since the view code turns it into text with `+ ""` and its type is not a string. `StringBuilder.append` handles that the same way. I leave out `youhui` and the operator. The first is only used inside the owing formula and the screen never shows it, and the operator is internal and not something a buyer needs.

For the line count I can't rely on `getOrderlist()` being non-null. Gson gives null when the field is missing, and the adapter receives whatever comes back. So the count is `orderlist == null ? 0 : orderlist.size()`. I don't read any fields of the individual order lines, because the only thing this class does with them is pass the list to `OrderDetailsAdapter`.

Visibility follows from this. The button becomes `View.VISIBLE` at the end of the success branch, after the summary is assigned. A server code other than 1 only shows the toast. A `JSONException` is only printed. `onFailed` only logs. In all of those cases the button keeps its previous visibility and `mShareText` keeps its previous value, just as the views keep what they showed before. `shareOrder()` still checks for null and shows a short toast saying the order hasn't loaded. That path should be unreachable while the button is hidden, but it costs nothing and keeps the method safe if something else ever triggers it.

One existing weakness stays as it is. `Double.parseDouble` can throw a `NumberFormatException` that the `JSONException` catch doesn't cover. Since the summary is built after those parses, a response that fails there never produces share text, so the feature can't share half-parsed values. Hardening the parsing is a separate matter.

To make this concrete, take total "100", youhui "5", paid "80" and pay 1. Today the screen shows "已结清" and "25.0元", and tapping the title-bar slot does nothing. With the new lines the screen is unchanged, the share button appears, and the shared text contains "状态：已结清", "总计：100元", "已付：80元" and "欠款：25.0元". With paid "120" instead, `num` is -15.0, so both the screen and the summary show "欠款：0元". With pay 7, the label keeps whatever it showed before the response, and the summary repeats that same text.

The `case 1` branch, which reruns `detail()` after a successful what-1 request, needs no change. Any refresh through `detail()` goes through the same success path and rebuilds the summary. The edit button, the order id extra and the request parameters all stay the same, so `OrderDetailsActivity` still opens this screen as before. The class header comment currently describes the screen as read-only with only an edit button, so I'll extend it by a sentence about the share action to keep it accurate.

OrderTest gets an `OrderBeforeActivity` through its `next(...)` helper, so the natural test goes there. The test should check that the title-bar button is gone before a response arrives. After a code-1 response with the values above, it should check that the button is visible and that a click fires a chooser wrapping an `ACTION_SEND` intent whose text contains the owing "25.0元" and the state "已结清". A second case with paid above total should pin the "0元" line. A third, with a non-1 code, should confirm the button stays hidden and no share intent is started.

@@ -4,7 +4,8 @@
  * the title and calls detail(), which posts the order id taken from the launching Intent along
  * with the token. The response comes back through httpListener, which Gson-parses the full JSON
  * into OrederDetailsBean and fills the views. The edit button opens ModifyActivity for the same
- * order id.
+ * order id. Once an order has loaded, the title-bar button shares a plain-text summary of it
+ * through the system share sheet.
  */
 package com.bravalio.caifutong.activity;
 
@@ -47,6 +48,11 @@
 
     private Request<JSONObject> request;
     /**
+     * Plain-text summary of the last order loaded successfully, shared from the title bar. Null
+     * until the first successful fetch.
+     */
+    private String mShareText;
+    /**
      * Despite its prefix this is an ImageView: a mark shown when the order was changed or voided.
      */
     private ImageView mTvGai;
@@ -62,6 +68,10 @@
         mRlBack.setOnClickListener(this);
         mTvTitle = findViewById(R.id.tv_title);
         mTvAdd = findViewById(R.id.tv_add);
+        // Hidden until an order has loaded, so there is always something to share.
+        mTvAdd.setText("分享");
+        mTvAdd.setVisibility(View.GONE);
+        mTvAdd.setOnClickListener(this);
         mLvDetails = findViewById(R.id.lv_details);
         mLlLaout = findViewById(R.id.ll_laout);
         mTvName = findViewById(R.id.tv_name);
@@ -166,17 +176,26 @@
                             // negative result, which shows as 0元.
                             double num = num1 + num2 - num3;
 
+                            String qiankuan;
                             if (num > 0) {
-                                mTvQiankuan.setText(num + "元");
+                                qiankuan = num + "元";
                             } else {
-                                mTvQiankuan.setText("0元");
+                                qiankuan = "0元";
                             }
+                            mTvQiankuan.setText(qiankuan);
 
                             List<OrederDetailsBean.DataBean.OrderlistBean> orderlist = orederDetailsBean.getData().getOrderlist();
                             // A new adapter is set on every successful fetch, so a reload replaces
                             // the list contents.
                             OrderDetailsAdapter orderDetailsAdapter = new OrderDetailsAdapter(OrderBeforeActivity.this, orderlist);
                             mLvDetails.setAdapter(orderDetailsAdapter);
+
+                            // The summary is rebuilt from the same values the views show, so
+                            // sharing always matches the screen. The state is read back from its
+                            // label, which keeps its old text for a pay value not mapped above.
+                            int count = orderlist == null ? 0 : orderlist.size();
+                            mShareText = buildShareText(orderinfo, mTvState.getText().toString(), qiankuan, count);
+                            mTvAdd.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtil.showShortToast(msg);
                         }
@@ -215,6 +234,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_add:
+                shareOrder();
+                break;
             case R.id.tv_xiugai:
                 // Passes along the same order id this screen was opened with, so the edit screen
                 // works on the displayed order.
@@ -225,4 +247,37 @@
         }
     }
 
+    /**
+     * Hands the summary of the loaded order to whatever app the user picks, e.g. a chat app to
+     * send the bill to the buyer.
+     */
+    private void shareOrder() {
+        if (mShareText == null) {
+            ToastUtil.showShortToast("订单信息尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the shared text. Total and paid are the bare numeric strings shown on screen, so the
+     * unit is appended here; the owing text already carries it.
+     */
+    private String buildShareText(OrederDetailsBean.DataBean.OrderinfoBean orderinfo, String state,
+                                  String qiankuan, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("客户：").append(orderinfo.getBuyer()).append("\n");
+        sb.append("单号：").append(orderinfo.getPiaohao()).append("\n");
+        sb.append("时间：").append(orderinfo.getAddt()).append("\n");
+        sb.append("状态：").append(state).append("\n");
+        sb.append("商品：").append(orderinfo.getKeyword()).append("（共").append(count).append("项）\n");
+        sb.append("总计：").append(orderinfo.getTotal()).append("元\n");
+        sb.append("已付：").append(orderinfo.getPaid()).append("元\n");
+        sb.append("欠款：").append(qiankuan);
+        return sb.toString();
+    }
+
 }
